Moving the selection up or down by color group stops dead at the ends of the list. On the last group, moving down does nothing and reports false, and moving up from the first group does the same, so the user has to step back through every group to reach the other end. Whoever creates a navigator should be able to ask for these two moves to carry on from the opposite end: down to the first group of another color, up to the start of the last one. Navigators created the way they are today must behave exactly as now.

selectUp and selectDown both look in one direction for a selectable area whose color differs from the selected one. Their comments say plainly that there is no fallback, and the code agrees: best stays at -1 when the search runs out, the closing test on best fails, selectedIndex is left alone and ret keeps its initial false. Nothing is broken in that, but on a list with many groups the two ends are far apart, and there is no way to ask for a short way round.

The existing wrap argument looks like a tempting switch, but I don't want to reuse it. It is stored in the wrapping field, and its current setting was chosen without up and down in mind. The program builds one navigator with (10, 30, true) and another with (1, 10, false), so tying the vertical moves to that value would change at least one of them without anybody asking for it. It is also read through isNotWrapping by the renderer, so its meaning should stay as it is. A separate choice, fixed at construction, is the safer route.

I therefore give the constructor a fourth argument and keep the three-argument form as a delegate that passes false. Both existing calls compile unchanged and get a navigator whose vertical moves stop at the ends. The stored value can be final, because the choice belongs to the navigator and not to the state attached to it. I keep it in the plain sense, true meaning that the moves continue, and say so in its comment, since the neighbouring flag is consulted through a negation and a reader could easily assume the same here.

For selectDown the continuation is simple. When the forward search finds nothing, I scan from index 0 up to, but not including, the selected index and take the first selectable area of another color. The forward search breaks at the first empty area, which tells me empties sit behind the filled ones, so the positions before the selection should need no emptiness check. Stopping short of the selected index means the move can never report success while landing where it started.

selectUp needs more care, because its comment promises the start of a color run and not just the nearest area. Coming from the far end, I have to skip the empty areas, find the last selectable area of another color, and then keep walking back while the color stays the same, remembering the earliest selectable one. One loop does all of this: best is overwritten by each earlier match and the loop breaks once a different color appears. The bound w > tempIndex keeps the walk on the far side of the selection. I prefer this to feeding the far end back into the present backward search, which starts from the selected index and would have to be restructured for both cases.

Take four areas where the first three have colors 1, 2, 2, all selectable, and the fourth is empty. With index 0 selected, selectUp today returns false and the index stays 0. With the option on, index 3 is skipped as empty, index 2 sets best to 2, index 1 lowers it to 1, and the loop ends, so the selection becomes 1 and the result is true. With index 2 selected, selectDown today returns false; with the option on, index 0 has color 1, so the selection becomes 0 and the result is true.

Some cases must still report false even with the option on. If every selectable area shares the selected color, neither extra scan finds a candidate. Color also remains the only thing that separates groups: with colors 1, 2, 1 and index 2 selected, moving down lands on index 1, because index 0 has the color being left. That matches how the forward search already treats areas of equal color.

Tests should pin both examples, each with the option on and off, along with the single-color list. I would add a list whose last group begins with a non-selectable area, where moving up should settle on the first selectable one behind it, and a completely full array, where the backward scan meets no empties. The three-argument constructor deserves its own check that both moves still return false at the ends.

@@ -34,13 +34,26 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, selectUp and selectDown continue from the other end of the list once no area of
+     * another color is left in their direction. Unlike wrapping, it is read without negation.
+     */
+    private final boolean cycling;
+
+    /**
+     * Creates a navigator whose selectUp and selectDown stop at the ends of the list.
+     */
+    public AreaNavigator(int slotCount, int areaCount, boolean wrap) {
+        this(slotCount, areaCount, wrap, false);
+    }
 
     /**
      * Every slot and area is created here and reused later through load, set and reset.
      */
-    public AreaNavigator(int slotCount, int areaCount, boolean wrap) {
+    public AreaNavigator(int slotCount, int areaCount, boolean wrap, boolean cycle) {
         super();
         this.wrapping = wrap;
+        this.cycling = cycle;
         this.slots = new CellSlot[slotCount];
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new CellSlot();
@@ -399,8 +412,8 @@
 
     /**
      * Picks the nearest earlier selectable area of another color with no row or x test, then moves
-     * to the start of its color run by the same rule as selectPrevLeft. There is no fallback when
-     * nothing is found.
+     * to the start of its color run by the same rule as selectPrevLeft. When nothing is found the
+     * selection stays, unless cycling is set: then the last group of another color is taken.
      */
     public final synchronized boolean selectUp() {
         boolean ret = false;
@@ -429,6 +442,19 @@
                 }
                 --i;
             }
+            // Walks back from the end, past the empty areas, and settles on the first selectable
+            // area of the last group of another color. The current area is never reached.
+            if (best == -1 && this.cycling) {
+                for (int w = this.areas.length - 1; w > tempIndex; --w) {
+                    final Area v = this.areas[w];
+                    if (best != -1 && v.color != this.areas[best].color) {
+                        break;
+                    }
+                    if (!v.isEmpty() && v.selectable && v.color != tempColor) {
+                        best = w;
+                    }
+                }
+            }
             if (best != -1) {
                 this.current.selectedIndex = best;
                 ret = true;
@@ -439,7 +465,8 @@
 
     /**
      * Picks the first later selectable area of another color before the first empty area; there is
-     * no row test and no fallback.
+     * no row test. When nothing is found the selection stays, unless cycling is set: then the
+     * search continues from index 0 up to the current area.
      */
     public final synchronized boolean selectDown() {
         boolean ret = false;
@@ -461,6 +488,14 @@
                     }
                 }
             }
+            if (best == -1 && this.cycling) {
+                for (int w = 0; w < tempIndex; ++w) {
+                    if (this.areas[w].selectable && this.areas[w].color != tempColor) {
+                        best = w;
+                        break;
+                    }
+                }
+            }
             if (best != -1) {
                 this.current.selectedIndex = best;
                 ret = true;
